When one dictionary entry contains more than one value, DictParser only reports the last. Each value overwrites the previous one in the state, so an earlier value of another kind can no longer be read with its kind or its place in the sequence. Callers should be able to read all the values of the current entry in the order they were read, each with its name and kind, and to ask for the latest value of a given kind. What the state and the number stack report today must stay the same, and each entry must start empty.

A dictionary entry is a name followed by whatever the value children recognize before a closing keyword. In visit, the name child fills state.name, and any other child fills state.value and state.index. The comment above that chain states the consequence plainly: every value branch writes to the same two fields, so if several value children finish within one entry, the last one wins. That is a reasonable rule for choosing one answer, but it is also the only answer the class gives.

The cause is that state has room for exactly one value. When a second value arrives, the first one's value and its tag are both replaced, and nothing else records that it was there. The header describes one partial exception, since numbers are also pushed onto a stack. That stack holds numbers only and says nothing about how they sat relative to text or arrays. An array followed by a name is lost entirely as far as a caller can tell.

Take an entry named Foo whose body is the number 3 and then the string abc, assuming the children split it that way. Today getState ends with the value abc and index 0. The 3 is on the stack, but nothing shows that it came before the text. With the new lines getState still ends with abc and 0, while getEntryValues holds two items: 3.0 with index 2, then abc with index 0. Asking findEntryValue for 2 returns the first of them.

A second case is one the stack does not help with at all. If the body is a brace block followed by a plain identifier, state finishes with the identifier and index 0, and the brace text is gone. After the change findEntryValue(5) still returns the brace text, and findEntryValue(0) returns the identifier. Asking for 2 returns null, because no number was read. That null is the natural way to say that the entry has no value of that kind.

I consider changing the overwrite rule itself, for example letting the first value win or turning state.value into a list when there are several. Both would change what existing callers receive. The nested block parser adds the result of getState to its dictionary, and the character string parser and the operator table take the same object, so the shape and content of state have to stay as they are. Keeping the extra values beside state leaves all three with what they get now.

Another route is to extend the stack so that it takes every value and not just numbers. That stack is handed out through StackSource, and whoever reads it probably expects numbers, so mixing in text and arrays is risky. It also carries no index, so a reader would have to guess the kind from the runtime type, and text from a brace block and text from a string would look alike. A separate list avoids both problems.

For the items I reuse KeyValueEntry rather than introduce a new type. It already has the name, value and index that a caller needs, and state is one of these objects, so a reader treats a kept value the same way as the final one. Each kept item is a fresh object with the three fields copied from state. Adding state itself to the list would be wrong, because every item would be the same object and would show the last value.

The recording belongs at the end of visit, just before super.visit(child). At that point the chain has run and state describes the child that has just finished. Putting it before the super call means that if finishing a child leads to a parent reading this parser, the list is already complete. One condition is enough: when nameToken is null, the child is not the name, and so it is a value. This holds as long as every non-name child has a branch in the chain, which a future child type also has to respect.

The list follows the same life cycle as state and stack. reset creates a new one instead of clearing the old, for the reason its comment already gives: something handed out earlier must not change when the next entry is parsed. The field also starts as an empty list, so both lookups are safe to call before the first reset. getEntryValues returns a read-only view, which stops a caller from adding or removing items, although the items themselves remain ordinary mutable objects.

There are a few limits to accept. The view is live within one entry, so a caller that takes it early sees later values appear. Kept items share the value reference with state, so a dictionary or list value is the same object in both places, not a copy. If two values of the same kind occur, findEntryValue returns the later one by walking backwards, which matches the last-wins rule of state. The earlier one is still available through the full list.

The cost is one list per entry and one small object per value. Most entries probably have a single value, so this is roughly one more KeyValueEntry alongside the one reset already creates. I do not think that justifies an option to turn it off, since a switch would add another constructor argument at every place that builds this parser. The comments need care too: the header, the one in reset and the one in visit all describe where values go, and each has to mention the kept values.

A test should parse an entry with a number followed by a string and check that getState gives the string, that the list has two items in reading order with indexes 2 and 0, and that findEntryValue(2) returns the number. It should check that an absent kind gives null and that an entry with a name only gives an empty list. Finally, it should hold on to the list, call reset, and confirm that the old list is unchanged while the new one is empty.

@@ -2,9 +2,10 @@
  * Parses one dictionary entry: a "/" opens it, and "end", a def variant, or "ND" or "|-" followed
  * by a line break closes it. The first child captures the key name and then disables itself, and
  * the later children recognize the value. visit stores whichever child finished into state as a
- * value plus an index tagging its kind. Numbers are also pushed onto a stack exposed through
- * StackSource, and a lenIV entry is copied onto source. reset must run before each entry, because
- * it renews state and stack and re-enables the name child.
+ * value plus an index tagging its kind, and also keeps every value in reading order, so one that a
+ * later value replaced in state can still be looked up. Numbers are also pushed onto a stack
+ * exposed through StackSource, and a lenIV entry is copied onto source. reset must run before each
+ * entry, because it renews state, stack and the kept values and re-enables the name child.
  */
 package com.aspose.font;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -25,6 +28,9 @@
 	
 	/** The stack. */
 	private Stack stack;
+
+	/** Every value of the current entry in reading order, each with its own index. */
+	private List<KeyValueEntry> entryValues = new ArrayList<KeyValueEntry>();
 
 	/**
 	 * Instantiates a new dict parser.
@@ -105,16 +111,52 @@
 	}
 
 	/**
+	 * Gets every value read for the current entry, in reading order. The last one matches what
+	 * getState holds, and the earlier ones are those it replaced there.
+	 *
+	 * @return  read-only list, empty if no value has been read yet
+	 */
+	public final List<KeyValueEntry> getEntryValues()
+	{
+		return Collections.unmodifiableList(this.entryValues);
+	}
+
+	/**
+	 * Finds the latest value of one kind in the current entry, even if a value of another kind
+	 * followed it. The kinds are the index values that visit assigns: 0 for text, 2 for a number,
+	 * 3 for a dictionary, 4 for subroutines, 5 for a brace or array body, 8 for encrypted data.
+	 *
+	 * @param index
+	 *            the index tagging the wanted kind
+	 * @return  the value with its name and index, or null if the entry has none of that kind
+	 */
+	public final KeyValueEntry findEntryValue(int index)
+	{
+		for (int i = entryValues.size() - 1; i >= 0; i--)
+		{
+			KeyValueEntry entryValue = entryValues.get(i);
+			if (entryValue.index == index)
+			{
+				return entryValue;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Clears properties to initial state.
 	 *
 	 */
 	@Override
 	public final void reset()
 	{
-		// Fresh objects replace the old ones instead of being cleared, so a state or stack already
-		// handed out through getState or getStack is not altered by the next entry.
+		// Fresh objects replace the old ones instead of being cleared, so a state, stack or value
+		// list already handed out through getState, getStack or getEntryValues is not altered by
+		// the next entry.
 		state = new KeyValueEntry();
 		stack = new Stack();
+		entryValues = new ArrayList<KeyValueEntry>();
 
 		((NameToken) children[0]).enabled = true; // re-enable the name token
 
@@ -144,7 +186,8 @@
 	{
 		NameToken nameToken;
 		// Only one branch applies per child. Each value branch overwrites state.value and
-		// state.index, so if several value children finish within one entry, the last one wins.
+		// state.index, so if several value children finish within one entry, the last one wins
+		// there. The earlier ones remain available through getEntryValues and findEntryValue.
 		if ((nameToken = NumberParser.tryCast(child, NameToken.class)) != null)
 		{
 			state.name = nameToken.getText();
@@ -241,6 +284,17 @@
 			}
 		}
 
+		// Every child except the name has just filled state with a value. A copy is kept, because
+		// the next value of this entry overwrites state.
+		if (nameToken == null)
+		{
+			KeyValueEntry entryValue = new KeyValueEntry();
+			entryValue.name = state.name;
+			entryValue.value = state.value;
+			entryValue.index = state.index;
+			entryValues.add(entryValue);
+		}
+
 		super.visit(child);
 	}
 }
